The tree selection dialog puts a collapse and an expand entry into the context menu's manager for every tree it is attached to and never takes them out. Reusing the manager for a second tree, or setting it again, leaves duplicate entries, some tied to a tree that is gone. One dialog should keep exactly one current pair in its manager, and a manager it replaces should lose that pair.

The private setContextManager makes sure there is a MenuManager, then adds a new CollapseAction and a new ExpandAction bound to the viewer it is given, and finally creates the context menu. Nothing remembers those two entries. The manager is held in a field and can outlive the viewer, since a caller may supply it through the public setContextManager. So each further pass through the private method stacks another pair on top of the earlier one. That probably happens whenever the same dialog instance is opened again, and when a manager is set while the tree exists.

Take a manager that a caller has filled with one entry of its own. After the first viewer it holds three items: the caller's entry, collapse and expand. With the present code a second viewer brings it to five, and the first collapse and expand still point at the old viewer, where choosing them probably fails on a disposed tree. With the new code the second viewer removes the first pair before adding its own, so the count stays at three and both entries act on the current tree.

I want to keep hold of exactly what this class adds. Calling removeAll on the manager would be shorter, but it would throw away the caller's own entries. Searching by id would depend on what ids the two actions carry, which I would have to check. Wrapping each action in an ActionContributionItem is what the manager's add method for actions does anyway, so holding the two items in fields changes nothing about how they appear. They still go to the end of the menu, collapse first, with the same false argument.

Swapping managers needs care as well. If a caller sets manager A, then B, then A again while the tree is there, the fields would refer to the items in B, and the pair left in A would be doubled. The public setter therefore has to clear the pair from the outgoing manager before it stores the new one. The visible consequence is that a replaced manager no longer carries collapse and expand for this dialog, which is right, because it no longer serves it. When nothing has been added yet the fields are null and the cleanup does nothing, so setting a null manager or setting one early is safe. The cleanup in the private method comes after the null check, so a manager is always present there.

The tracking belongs to one dialog instance, so two separate dialogs sharing a manager still each add their own pair; I leave that alone. The editor code has a subclass of this dialog, and it is unaffected because the public signatures stay as they are. A test should pin down the item count after a second viewer, that a caller's own entry survives in its place, and that going from A to B and back to A leaves one pair in A and none in B.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -36,6 +37,8 @@
   private final Set<ISelectionChangedListener> listeners = new HashSet<ISelectionChangedListener>();
   private IElementComparer comparer;
   private MenuManager manager;
+  private ActionContributionItem collapseItem;
+  private ActionContributionItem expandItem;
   private Font font;
   private Color foreground;
   private int autoExpand = 0;
@@ -94,6 +97,21 @@
     }
   }
 
+  /**
+   * Take the collapse and expand entries of this dialog out of the current menu manager. Entries added by others stay.
+   */
+  private void removeViewerActions() {
+    if (this.collapseItem != null) {
+      this.manager.remove(this.collapseItem);
+      this.collapseItem = null;
+    }
+
+    if (this.expandItem != null) {
+      this.manager.remove(this.expandItem);
+      this.expandItem = null;
+    }
+  }
+
   private void setContextManager(TreeViewer viewer) {
     Menu menu = null;
 
@@ -101,8 +119,13 @@
       this.manager = new MenuManager("#PopUp");
     }
 
-    this.manager.add(new CollapseAction(viewer, false));
-    this.manager.add(new ExpandAction(viewer, false));
+    // The manager may still hold the entries of an earlier viewer
+    this.removeViewerActions();
+
+    this.collapseItem = new ActionContributionItem(new CollapseAction(viewer, false));
+    this.expandItem = new ActionContributionItem(new ExpandAction(viewer, false));
+    this.manager.add(this.collapseItem);
+    this.manager.add(this.expandItem);
 
     menu = this.manager.createContextMenu(viewer.getControl());
     viewer.getControl().setMenu(menu);
@@ -114,6 +137,7 @@
    *          Set the Specific Menu Manager for the viewer
    */
   public void setContextManager(MenuManager manager) {
+    this.removeViewerActions();
     this.manager = manager;
 
     TreeViewer viewer = this.getTreeViewer();
